The vertical menu list can only scroll the selected row to the vertical centre of the list. Some screens need the selected row pinned instead: its top against the list's top edge, or its bottom against the bottom edge. An example is a menu whose current entry should read as the first line. Today the only way to get that is to scroll the list again from outside after the centring scroll. Screens should be able to choose top, centre or bottom placement of the selected row. Centring must stay the default so existing screens behave exactly as they do now.

processScrolling works out how far the list has to move so the row at select ends up in a given spot. It starts by adding, or for rows above subtracting, the height plus divider of every row between the first visible position and the selection. It then adds the first visible child's y position. The result is the offset of the selected row's top from the list's top edge. The last two steps subtract half of getHeight() and add half of the selected row's height, both with integer division. That turns the offset into the distance that centres the row, and startScroll passes it on to trackMotionScroll. The centring step is written straight into the method, so the offset is fixed to "middle" and no caller can get any other placement.

I want placement to be a property of the list, set once by the screen that owns it, the same way setLandscapeIsTrue sets the measuring width. I will add three public int constants for top, centre and bottom, a protected field that defaults to the centre value, and a getter and setter. Ints fit the style of this class better than an enum, and the class already exposes its settings as plain fields with accessors. I considered a floating-point anchor ratio, where 0.5 means centred. I rejected it because centring today uses integer halves of the list and row heights, and a float multiplication would change the pixel result whenever either height is odd. That would be a visible one-pixel shift on existing screens. With a switch on the mode, the centre branch keeps the two integer-division lines exactly as they are.

The row offset itself does not depend on alignment. Only the final adjustment changes. For top alignment the offset is already the distance to scroll, because moving the list by the row's top offset puts that top at y 0. The list has zero top padding from the constructor, so no padding term is needed. For bottom alignment the list height is subtracted and the full row height added, which puts the row's bottom at the list's bottom edge. The centre branch is the default case. That also means a value outside the three constants behaves like today instead of failing. I will document this on the setter rather than throw, because a wrong constant then degrades to the known behaviour.

Take the example already in the method's comment. The first visible position is 2, select is 4, rows 2 and 3 are 100 and 120 high, and the divider is 1, which gives 222. The first child sits at y -30, so the offset is 192, and the list is 800 pixels high. Today, and with centre alignment afterwards, the result is 192 - 400 + 40 = -168. With top alignment the distance stays 192, so row 4's top lands on the list's top. With bottom alignment it is 192 - 800 + 80 = -528, so row 4's 80-pixel body ends at y 800. I will extend the example comment with these two figures so it stays a check on every branch.

There are edge cases. When the selection is near the start of the list, top alignment may ask for more scroll than the content allows, and when it is near the end, bottom alignment may do the same. The same already happens with centring at both ends. trackMotionScroll probably clamps at the list's bounds, so I am not adding clamping here. The early returns for select == -1, a null lengthCollect and a missing first child sit before the switch, so they apply to every mode. The listener call and postInvalidate in scrollVertical are untouched.

Some comments will become false and need fixing. The class header says the list scrolls so the selected row sits centred, and the javadoc on select calls it the position to keep centred. Both will name the chosen alignment instead. The comment above the final adjustment will describe all three branches.

Callers are not affected. BMFramework builds the list and never sets an alignment, so it keeps centring. ListFramework extends the class, and the new names are distinct from anything it is known to use. No existing signature changes.

A test should pin down that a freshly constructed list reports centre alignment. It should also check that processScrolling with the example heights gives -168, 192 and -528 for the three modes, and that an unknown mode value gives the same -168 as centre.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that measures every adapter row ahead of time and scrolls so the selected row sits
- * centred. calculateItemLengthOnVisible fills lengthCollect with one height per adapter position.
+ * centred, or against the top or bottom edge when another alignment is set through setSelectAlign.
+ * calculateItemLengthOnVisible fills lengthCollect with one height per adapter position.
  * processScrolling combines those heights with select to get a pixel distance, which startScroll
  * and scrollVertical pass to the list's own trackMotionScroll through invokeMethod.
  * updateItemStateByIndex recolours the old and new selected rows, and the optional
@@ -38,8 +39,8 @@
 	 */
 	protected BaseAdapter adapter;
 	/**
-	 * Adapter position to keep centred; -1 makes processScrolling do nothing, and the field starts
-	 * at 0.
+	 * Adapter position to keep in place at the chosen alignment; -1 makes processScrolling do
+	 * nothing, and the field starts at 0.
 	 */
 	protected int select;
 	/**
@@ -53,6 +54,17 @@
 	 */
 	protected boolean landscapeIsTrue;
 	TrackMotionScrollListener trackMotionScrollListener;
+	/** Places the selected row's top at the list's top edge. */
+	public static final int SELECT_ALIGN_TOP = 0;
+	/** Places the selected row in the vertical centre of the list; the default. */
+	public static final int SELECT_ALIGN_CENTER = 1;
+	/** Places the selected row's bottom at the list's bottom edge. */
+	public static final int SELECT_ALIGN_BOTTOM = 2;
+	/**
+	 * Where processScrolling places the selected row; one of the SELECT_ALIGN_ values, any other
+	 * value centres it.
+	 */
+	protected int selectAlign = SELECT_ALIGN_CENTER;
 
 	public VListView(Context context) {
 		super(context);
@@ -162,7 +174,8 @@
 		}
 		// Example: first visible 2, select 4, rows 2 and 3 are 100 and 120 high, divider 1, giving
 		// 222; first child at y -30 makes 192; minus half an 800px list gives -208; plus half of
-		// row 4's 80px gives -168.
+		// row 4's 80px gives -168 when centred. Top alignment keeps 192, and bottom alignment
+		// gives 192 - 800 + 80 = -528.
 		float tolocationX = 0;
 		int firstVisiblePosition = getFirstVisiblePosition();
 		View view = getChildAt(0);
@@ -181,10 +194,21 @@
 			}
 		}
 		tolocationX = view.getY() + tolocationX;
-		// Subtracting half the list height and adding half the selected row's height turns the
-		// row's top offset into the distance that centres it; both halves use integer division.
-		tolocationX -= this.getHeight() / 2;
-		tolocationX += lengthCollect.get(select) / 2;
+		// The row's top offset is already the distance for top alignment. Bottom alignment
+		// subtracts the list height and adds the row height. Centring subtracts half the list
+		// height and adds half the row height, both halves using integer division.
+		switch (selectAlign) {
+		case SELECT_ALIGN_TOP:
+			break;
+		case SELECT_ALIGN_BOTTOM:
+			tolocationX -= this.getHeight();
+			tolocationX += lengthCollect.get(select);
+			break;
+		default:
+			tolocationX -= this.getHeight() / 2;
+			tolocationX += lengthCollect.get(select) / 2;
+			break;
+		}
 		startScroll(Math.round(tolocationX));
 	}
 
@@ -303,6 +327,18 @@
 		this.select = select;
 	}
 
+	public int getSelectAlign() {
+		return selectAlign;
+	}
+
+	/**
+	 * Chooses where processScrolling places the selected row: SELECT_ALIGN_TOP,
+	 * SELECT_ALIGN_CENTER or SELECT_ALIGN_BOTTOM. Any other value behaves like SELECT_ALIGN_CENTER.
+	 */
+	public void setSelectAlign(int selectAlign) {
+		this.selectAlign = selectAlign;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
